On the technical details page, the error process and the three generated programs can only be opened by clicking the label to the left of each value. The value itself, the name the user is reading, does nothing when double-clicked or when Enter is pressed in it.

Let users open the same target from the value by double click or Enter, under the same conditions as the label. Where only a placeholder message is shown, nothing should happen. The pointer should show which values can be opened. The labels keep working as today, and the name and type fields stay plain text.

Each of the four openable rows is built by createTextWithHyperlinkLabel, which makes a Hyperlink for the label and a read-only Text for the value. The listener it receives is attached to the Hyperlink only. The Text is created afterwards, put into hyperlinkLabelsForTexts together with its label, and returned. Nothing listens on it, so a double click there does no more than the widget's own text selection, and Enter has no effect.

That is awkward because the value is the part people look at. The label says what kind of thing the row holds, while the text says which one it is, and the natural target for "open this" is the name itself. The row already has everything needed to do it: the action exists as an IHyperlinkListener, and the pairing of text and label is known at the moment the text is created.

I want the value to run exactly the same listener as the label, not a second copy of each action. If I added separate handlers in createControls, there would be four more places naming the actions, and they could drift apart from the link handlers. Hooking in at createTextWithHyperlinkLabel gives all four rows the behaviour at once and leaves the calls in createControls as they are. It also means that the process and destination are still read when the user acts, because the listener body does that reading itself.

Turning the value into a Hyperlink would be another route, but I reject it. A read-only Text lets the user select and copy part of a name, and a link widget would take that away. For the same reason I use a double click and not a single one: a single click must remain free for placing the caret or starting a selection. A double click will still select a word as a side effect, which is harmless next to opening the target.

For the keyboard, the fitting hook is widgetDefaultSelected on the Text, which SWT sends when Enter is pressed in a single-line text. The widget is created with SWT.READ_ONLY and without a multi-line style, so it is single-line. I expect the event to arrive for read-only fields too, but platforms differ in such details, so that is worth trying on each supported one. The double click is restricted to button 1, so that a quick double press of the right button does not open an editor.

The condition for acting must be the one the label obeys. The header comment states that each hyperlink is enabled only when its field has a real value, and enableHyperlink is where that state is written. I therefore ask the Hyperlink whether it is enabled at the moment of activation and do not keep a second flag. A disabled link then means an inactive value, with no way for the two to disagree. The text content would be a poor thing to test, since a placeholder message is also a non-empty string.

The listener expects a HyperlinkEvent, so I build one from the label: the Hyperlink as the widget, its href, its text and the state mask of the triggering event. To the listener this looks like an activation of the link itself. The error process listener does not look at the event at all, but a properly filled event keeps the helper correct for a listener that does, for instance one that checks modifier keys.

Take a row whose error process is named DTP_A, so its link is enabled. Today a double click on DTP_A in the value column selects text and openTLOGOEditor is never called; only a click on the label reaches it. Afterwards the double click reaches activateFromValue, getEnabled returns true, and the same linkActivated runs, opening that process with the TLOGOVersion.M literal. Pressing Enter with the caret in the field takes the same path.

Now take a row without an error process, whose link is disabled and whose text is a message. A double click does nothing today, and it must do nothing afterwards as well: getEnabled returns false and the listener is not called. This matters more than it seems, because that listener passes getErrorDtp() straight on to the editor call, and without the check a null would go along with it.

Users also need a hint that the value can be opened. In enableHyperlink I set the hand cursor on the text when the link is enabled and pass null when it is not, which gives the control its default pointer back. The system cursor belongs to the Display, so there is nothing to dispose. The assignment sits inside the existing check for a registered hyperlink, so a text with no link, such as the name or the type, keeps its normal pointer.

A null listener is already accepted and yields a link with no action. I keep that contract by attaching the value handlers only when a listener is given; otherwise the new helper would fail on the first double click. Such a value would still get the hand cursor once enabled, which is a small mismatch, but the header describes every one of the four links as having an action, so it probably does not arise. The comments that describe the link as the only way in need to mention the value too.

A test should send a double click with button 1 to a value whose link is enabled and expect exactly one linkActivated call, then do the same with a default selection event. With the link disabled, both must produce no call, and a double click with button 3 must produce none in either state. It should also switch a row from enabled to disabled and back, checking that the cursor and the activation follow each time, and confirm that a click on the label still fires the listener only once.

@@ -2,9 +2,11 @@
  * Shows technical details of the selected data transfer process as read-only label and text pairs
  * in the two-column grid: its name, type, error process and three generated programs. The last
  * four labels are hyperlinks that open the error process editor or run the show-program actions,
- * using the process name and destination held at click time. refreshUI fills the texts whenever
- * the input changed. Each hyperlink is enabled only when its field has a real value; the link is
- * found through the text-to-hyperlink map.
+ * using the process name and destination held at click time. A double click or Enter in the value
+ * next to such a label does the same as the label. refreshUI fills the texts whenever the input
+ * changed. Each hyperlink is enabled only when its field has a real value, and the value can be
+ * activated only while its hyperlink is enabled; the link is found through the text-to-hyperlink
+ * map.
  */
 package com.sap.bw.dtpa.ui.properties;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -58,8 +64,9 @@
 		errorDtpaId = createTextWithHyperlinkLabel(parent, Messages.DtpaPropertyTechnical_9, Messages.DtpaPropertyTechnical_11, false, new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Opens the error process in the M version of the editor; the link is disabled
-				// when no error process exists, see refreshErrorDtpaId.
+				// Opens the error process in the M version of the editor. Runs from the link and
+				// from the value beside it; both are inactive when no error process exists, see
+				// refreshErrorDtpaId.
 				ResourceUtil.openTLOGOEditor(dataTransferProcess.getErrorHandling().getErrorDtp(), TLOGOVersion.M.getLiteral(), destinationID);
 			}
 		});
@@ -108,19 +115,50 @@
 			labelControl.setToolTipText(tooltip);
 		}
 		UiUtil.setDefaultLayoutData(labelControl, true);
-		// A null listener gives a link with no action.
+		Text text = createText(parent, withBorder, wf);
+		// A null listener gives a link and a value with no action.
 		if (listener != null) {
 			labelControl.addHyperlinkListener(listener);
-		}
-
-		Text text = createText(parent, withBorder, wf);
-		// Registered so setProgramText and refreshErrorDtpaId can enable or disable this label
-		// according to the text's value.
+			addValueActivation(text, labelControl, listener);
+		}
+
+		// Registered so setProgramText and refreshErrorDtpaId can enable or disable this label,
+		// and with it the activation of the text, according to the text's value.
 		hyperlinkLabelsForTexts.put(text, labelControl);
 		return text;
 	}
 
 
+
+	/**
+	 * Lets the value act like its hyperlink label: a double click or Enter in the text runs the
+	 * label's listener. A single click stays free for selecting and copying the value.
+	 */
+	private void addValueActivation(final Text text, final Hyperlink hyperlink, final IHyperlinkListener listener) {
+		text.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(final MouseEvent aMouseEvent) {
+				// Only the primary button opens the target.
+				if (aMouseEvent.button == 1) {
+					activateFromValue(hyperlink, listener, aMouseEvent.stateMask);
+				}
+			}
+		});
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent aSelectionEvent) {
+				// Sent when Enter is pressed in the single-line text.
+				activateFromValue(hyperlink, listener, aSelectionEvent.stateMask);
+			}
+		});
+	}
+
+	private void activateFromValue(Hyperlink hyperlink, IHyperlinkListener listener, int stateMask) {
+		// A disabled link means that the text shows only a placeholder message.
+		if (hyperlink.getEnabled()) {
+			listener.linkActivated(new HyperlinkEvent(hyperlink, hyperlink.getHref(), hyperlink.getText(), stateMask));
+		}
+	}
 
 	private Text createText(Composite parent, boolean withBorder, TabbedPropertySheetWidgetFactory wf) {
 		// The factory's border style is shared state. It is switched to SWT.NULL for a borderless
@@ -152,10 +190,16 @@
 	}
 
 
+	/**
+	 * Enables or disables the label's link. The value follows the link's state when it is
+	 * activated, so only its cursor is set here.
+	 */
 	private void enableHyperlink(Text control, boolean enabled) {
 		Hyperlink hyperLink = hyperlinkLabelsForTexts.get(control);
 		if (hyperLink != null) {
 			hyperLink.setEnabled(enabled);
+			// A null cursor restores the default one of the text.
+			control.setCursor(enabled ? control.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 		}
 	}
 
